While the tutorial waits for the player to approach one of its two named units, every tick walks the whole world unit list twice, once per name, allocating a fresh enumeration each time. On crowded maps and low-end phones this doubles the per-tick cost of the wait. The check should cover both names in a single walk, with exactly the same outcome as today.

In state 1, `update` runs on every tick. It calls `matchesQuest(npcNames[0], session)` and, if that fails, `matchesQuest(npcNames[1], session)`. Each call checks `ScreenUtils.isNull`, takes a new enumeration from `session.world.units.elements()` and walks the units until one matches the name, is within `player.range`, has `questActive` set and has `questStatus == 1`. That first match decides the result, which is whether it also lies within 50. The common case while waiting is that neither unit is close. Then both walks run to the end, so a world of 200 units costs 400 enumerator steps and casts plus two enumeration allocations per tick.

I want one pass over the units that settles both names at once. I am keeping `matchesQuest` unchanged because state 0 still uses it for ids 0 and 10, and there only one name matters at a time. A new static helper takes both names. It keeps one flag per name saying whether that name is still undecided, and it tests each unit against each undecided name with the same condition in the same order as `matchesQuest`: `equals` first, then the range radius, `questActive` and `questStatus`. When a unit decides the first name and is within 50, the helper returns 1 at once, because the first name has priority. Otherwise that name is marked decided-false. A unit that decides the second name records its 50-radius result, and the walk continues only while the first name is still open. When the loop ends, the helper returns 4 if the second name was near and -1 otherwise. This matches the old if/else-if exactly, including the rule that the first matching unit per name decides, even when a later unit with the same name would be closer. A name rejected by `isNull` starts out decided, just as `matchesQuest` returns false for it. If both names are rejected, the helper returns -1 without walking the units.

Here are the values for 200 units. If neither unit is in range, the present code takes 400 steps and the new code takes 200. If the first unit is at index 5, in range but beyond 50, and the second is at index 150 within 50, the present code takes 6 + 151 steps and the new code takes 151. Both return 4. If the first unit is at index 5 and within 50, both versions stop after 6 steps and return 1.

The caller still guards `npcNames != null` and passes -1 when the array is null, so `startSequence` ignores it as before. The existing comment about rows 1 and 4 is kept, reworded to mention the single pass.

A test should pin down three things. First, the first name wins when both units are near. Second, a first-name unit in range but beyond 50 still lets the second name start row 4. Third, the earliest unit with a given name decides even if a later one with that name is closer. The tutorial test that expects `stepId` 0 after the session starts is unaffected, since it goes through `startSequence` directly.

@@ -369,13 +369,9 @@
         else if (state == 1)
         {
             // Waiting at step 0 — watch which NPC the player is near
-            int sequence = -1;
-            // Checked every tick. Being near the first name starts row 1 and the second starts row
-            // 4; otherwise -1 is passed, which startSequence ignores.
-            if (npcNames != null && matchesQuest(npcNames[0], session))
-                sequence = 1;
-            else if (npcNames != null && matchesQuest(npcNames[1], session))
-                sequence = 4;
+            // Checked every tick in a single pass over the units. Being near the first name starts
+            // row 1 and the second starts row 4; otherwise -1 is passed, which startSequence ignores.
+            int sequence = npcNames != null ? nearestSequence(npcNames[0], npcNames[1], session) : -1;
 
             startSequence((byte)sequence, session);
         }
@@ -407,6 +403,41 @@
                 return ScreenUtils.isWithinRadius(unit.posX, unit.posY, player.posX, player.posY, 50);
         }
         return false;
+    }
+
+    /// <summary>
+    /// One pass over the units for the state-1 wait. Gives the same answer as calling
+    /// matchesQuest for the first name and then the second: 1, 4 or -1.
+    /// </summary>
+    private static int nearestSequence(String first, String second, GameSession session)
+    {
+        // A name rejected by ScreenUtils.isNull is decided (false) before the walk starts.
+        boolean firstOpen = !ScreenUtils.isNull(first);
+        boolean secondOpen = !ScreenUtils.isNull(second);
+        if (!firstOpen && !secondOpen) return -1;
+        PlayerData player = session.player;
+        boolean secondNear = false;
+        Enumeration units = session.world.units.elements();
+        while ((firstOpen || secondOpen) && units.hasMoreElements())
+        {
+            Unit unit = (Unit)units.nextElement();
+            // As in matchesQuest, the first matching unit decides the result for each name
+            if (firstOpen && unit.questName.equals(first)
+                && ScreenUtils.isWithinRadius(unit.posX, unit.posY, player.posX, player.posY, player.range)
+                && unit.questActive && unit.questStatus == 1)
+            {
+                if (ScreenUtils.isWithinRadius(unit.posX, unit.posY, player.posX, player.posY, 50)) return 1;
+                firstOpen = false;
+            }
+            if (secondOpen && unit.questName.equals(second)
+                && ScreenUtils.isWithinRadius(unit.posX, unit.posY, player.posX, player.posY, player.range)
+                && unit.questActive && unit.questStatus == 1)
+            {
+                secondNear = ScreenUtils.isWithinRadius(unit.posX, unit.posY, player.posX, player.posY, 50);
+                secondOpen = false;
+            }
+        }
+        return secondNear ? 4 : -1;
     }
 
     /// <summary>
